The TV settings fragment forgets what the user just chose. After someone picks a new speed or pitch and presses back, the value reaches the settings callback, but opening the same page again highlights the selection passed in the arguments. Track choices behave the same way. If the fragment is recreated, for example after a configuration change, every choice falls back to the arguments too. The pages should always open on the value the user last applied, and that should survive recreation. Otherwise the highlighted option no longer matches what the player is actually using.

Today the fragment reads `trackGroupArray`, `speedArray`, `speedSelectIndex`, `pitchArray` and `pitchSelectIndex` from the arguments in `onCreate`. Every detail page is built from those fields in `onFinishSelectMenu`. When the user leaves a detail page with back, `handleBackPressed` takes `fragment.getResult()` and hands it to `postCallback`. That method passes the index or the track groups to the callback and nothing else. The fields are never touched again, except `trackGroupArray` through `updateTrackGroups`. The header comment even says so: selection fields keep their argument values.

The result is a stale page. Take a speed array of "0.5", "1.0", "1.5" with `speedSelectIndex` 1. The user moves to index 2 and presses back. `onFinishSpeedSettings(2)` fires and the player probably switches to 1.5. Opening the speed page again runs `.speed(speedArray, speedSelectIndex)` with 1, so "1.0" is highlighted while 1.5 plays. Pitch works the same way. For tracks, the next page is built from whatever `trackGroupArray` held before, so the user's track choice is not reflected either.

The natural place to fix this is `postCallback`. It already switches on `settings.type` and is the single point where an applied result leaves the fragment. For type 2 I store `settings.speedSelectIndex` into `speedSelectIndex`, and for type 3 `settings.pitchSelectIndex` into `pitchSelectIndex`, before notifying the callback. For type 1 I store `settings.trackGroupArray` into `trackGroupArray`, but only when it is not null. That way a page that reports nothing does not wipe the groups the host supplied. The value is stored whether or not `callback` is null, because what the page shows should not depend on whether anyone is listening. Type 0 and unknown types still do nothing. The callback calls and their arguments stay exactly as they are, unvalidated as before.

One alternative the code suggests is to have the host push the value back through an update method like `updateTrackGroups`. That would put the burden on every host to echo back something the fragment has just sent out, and it still leaves the menu out of step whenever a host forgets. The fragment already has the value in hand, so keeping it there is simpler. `updateTrackGroups` keeps working as before. Whichever comes last, a host update or an applied track result, decides what the next track page shows.

The second gap is recreation. `onCreate` always reads `getArguments()`, so even with the fields updated in memory, a recreated fragment starts from the original arguments again. I add `onSaveInstanceState` and write the five fields under the same keys the `Builder` uses. Then `onCreate` reads from `savedInstanceState` when it is present and from the arguments otherwise. Because the keys and types match, the existing parsing code handles both sources unchanged, including the `Arrays.copyOf` conversion for the parcelable array. `STRSwitchableTrackGroup` must already be parcelable, since the `Builder` stores it with `putParcelableArray`. The saved bundle always contains every key, possibly with null arrays and -1 indices. `getInt` then returns the stored -1 rather than the 0 default, so a fragment built without speed or pitch comes back with the same values it had.

The saved state is the fragment's own, not a stored format anything else reads, and the arguments are left untouched. A fragment that is never recreated behaves as before, except that reopened pages now show the applied values. I need to mend the header comment, which claims the selection fields only change through `updateTrackGroups`, and the field comment, which says the values come only from the arguments.

An edge worth noting is an index the page reports out of range for its array. It is stored as reported, just as it is already forwarded as reported. The detail page is built from the same arrays, so this should probably not happen. Another edge: `handleBackPressed` also reaches `postCallback` on the menu page, which is a detail fragment built with type 0, so the menu page never changes anything.

A test should pin down that after a type 2 result with index 2 and a back press, reopening the speed page builds it with index 2, and that the callback still receives exactly 2. A type 1 result with a null track array must leave the earlier groups in place. After saving instance state and recreating, the pitch page must open on the last applied pitch and not on the argument's value.

@@ -3,7 +3,9 @@
  * pages are built with forTV(true) and slide in and out as they change. It reads the same argument
  * keys. It reports no result on submit: when handleBackPressed is called, it sends the result of
  * the page then showing to STRSamplePlayerSettingCallback before popping back. Selection fields
- * keep their argument values; only updateTrackGroups changes one later.
+ * start from their argument values; each result sent on back also becomes the selection its page
+ * opens with next time, and updateTrackGroups replaces the track groups. These values are kept in
+ * the saved instance state, so a recreated fragment reopens pages on the last applied choices.
  */
 package jp.melrovio.streaksplayer.widget.sample_player_setting;
 
@@ -41,8 +43,9 @@
     private static final String KEY_SETTINGS_PITCH_SELECT_INDEX = "pitchSelectIndex";
 
     /**
-     * Values read from the arguments in onCreate and used to build each detail page. Indices stay
-     * -1 and arrays null when no arguments were given.
+     * Values read in onCreate from the saved state, or else the arguments, and used to build each
+     * detail page. postCallback overwrites them with each applied result. Indices stay -1 and
+     * arrays null when neither was given.
      */
     private STRSwitchableTrackGroup[] trackGroupArray = null;
     private int speedSelectIndex = -1;
@@ -77,19 +80,26 @@
             return;
         }
 
-        // 1: track, 2: speed, 3: pitch
+        // 1: track, 2: speed, 3: pitch. Each result is also kept so its page opens on it next time,
+        // whether or not a callback is set.
         switch (settings.type) {
             case 2:
+                speedSelectIndex = settings.speedSelectIndex;
                 if (callback != null) {
                     callback.onFinishSpeedSettings(settings.speedSelectIndex);
                 }
                 break;
             case 3:
+                pitchSelectIndex = settings.pitchSelectIndex;
                 if (callback != null) {
                     callback.onFinishPitchSettings(settings.pitchSelectIndex);
                 }
                 break;
             case 1:
+                // A page reporting no groups leaves the ones already held in place.
+                if (settings.trackGroupArray != null) {
+                    trackGroupArray = settings.trackGroupArray;
+                }
                 if (callback != null) {
                     callback.onFinishTrackSettings(settings.trackGroupArray);
                 }
@@ -138,7 +148,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
+        // The saved state uses the same keys as the arguments and holds the last applied values.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
             if (bundle.containsKey(KEY_SETTINGS_TRACK_GROUP_ARRAY)) {
                 Parcelable[] parcelableArray = bundle.getParcelableArray(KEY_SETTINGS_TRACK_GROUP_ARRAY);
@@ -180,6 +191,18 @@
         super.onDetach();
 
         callback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written under the argument keys so onCreate reads either source the same way.
+        outState.putParcelableArray(KEY_SETTINGS_TRACK_GROUP_ARRAY, trackGroupArray);
+        outState.putStringArray(KEY_SETTINGS_SPEED_ARRAY, speedArray);
+        outState.putInt(KEY_SETTINGS_SPEED_SELECT_INDEX, speedSelectIndex);
+        outState.putStringArray(KEY_SETTINGS_PITCH_ARRAY, pitchArray);
+        outState.putInt(KEY_SETTINGS_PITCH_SELECT_INDEX, pitchSelectIndex);
     }
 
     @Override
